When a recomposition restarts Content or ContentWithDefaults, the restart block passes back the caller's original change flags. If those flags said every parameter was the same, the restarted call skips its body. A scope invalidated by a changed local then never picks up the new shapes or typography. Restarts should always run the body.

Both methods decide whether to run with shouldExecute(i2 & 1, (i2 & mask) != sameValue). That comparison is false only when bit 0 is clear and every field reports "same". Bit 0 is therefore the only way a caller can force execution while reporting every parameter as the same. The restart blocks, ContentCall2 and ContentCall3, are handed `changed` exactly as it arrived. A restart happens because the composer invalidated the scope, not because a parameter changed. If the original caller passed all-"same" flags, the restarted call sees them again and skips.

ContentWithDefaults shows the problem clearly. It consumes ShapeLocal and ConfigLocal, so a change to either local should restart it with the new values. Take a caller that passed 1170. The restart then computes i2 & 1171 == 1170 with bit 0 clear, so the body is skipped and the new locals never reach Content. Content has the same issue: with changed = 9362, 9362 & 9363 == 9362 and the restart skips.

The fix is to pass `changed | 1` from both restart blocks. With 1170 this becomes 1171, and 1171 & 1171 != 1170, so the body runs. With 9362 it becomes 9363 and Content runs. Setting bit 0 also fits the way ContentWithDefaults already captures shapes2 and typography2 for the restart. With bit 0 set, its defaults block takes the skip path and keeps those resolved values while the composer reports the defaults as still valid. When the locals have changed, defaultsInvalid() probably returns true, so the values are consumed again. I prefer this to clearing the skip path or re-reading the locals unconditionally, because it keeps the existing defaults protocol. It only marks the restart as a forced run.

A caller that already set bit 0 sees no difference, since OR-ing 1 is idempotent. First compositions are untouched, because only the restart blocks change. The comment on Content's restart block currently describes the original flags being reused, and that is no longer true, so it needs updating. A test should invalidate a ContentWithDefaults scope that was entered with all-"same" flags and confirm that Content runs again with the newly provided ShapeLocal value.

@@ -89,9 +89,11 @@
 
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // On recomposition the block calls Content again with the same arguments and the
-            // original change flags.
-            endRestartGroup.block = new ContentCall2(color, primitives, fontFamily, uiTypography, content, changed, 2);
+            // On recomposition the block calls Content again with the same arguments. Bit 0 is
+            // set on the original change flags so the restarted call executes even when the
+            // caller reported every parameter as the same: the scope was invalidated, so the
+            // body has to run.
+            endRestartGroup.block = new ContentCall2(color, primitives, fontFamily, uiTypography, content, changed | 1, 2);
         }
     }
 
@@ -148,8 +150,10 @@
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block keeps the resolved shapes and typography, not the incoming
-            // arguments.
-            endRestartGroup.block = new ContentCall3(bg, shapes2, typography2, content, changed, 3);
+            // arguments. Bit 0 is set on the change flags so the restarted call always executes,
+            // and its defaults group reuses these resolved values unless the composer reports the
+            // defaults as invalid, in which case they are read from the locals again.
+            endRestartGroup.block = new ContentCall3(bg, shapes2, typography2, content, changed | 1, 3);
         }
     }
 }
